Reading the stored app ID gives a failure with the reason NULL_OR_BLANK only when nothing is stored. An empty or whitespace-only value still comes back as a success, and a value saved with stray padding is passed on with that padding. Code that needs a usable ID has to re-check every success itself.

Let whoever creates this parameter choose how stored values are treated: reported exactly as saved, blank values refused with NULL_OR_BLANK, or surrounding whitespace removed as well. Creating it with only an Application must keep giving today's results.

getDeviceData has one failure, and its reason is called NULL_OR_BLANK. The code only delivers the first half of that name. Both branches read the store into appId, test `appId != null`, and wrap whatever they got in Success.StringValue. The comment above the final return says so plainly: any non-null value, including an empty one, is returned as a Success.

Consequently, a consumer cannot rely on a success meaning that there is an ID. If the store holds two spaces, the result is a success carrying two spaces. A consumer that cares has to unwrap the string, test it for blankness and then treat a success as a failure. That decision belongs where the reason NULL_OR_BLANK is produced.

Padding is a related case. If the store holds a space, then `app-1`, then a line break, the success carries all seven characters. A later comparison with `app-1` fails, although the visible text is the same. Refusing blank values would not help here, because this value is not blank, so the two needs deserve separate choices.

The simplest move would be to replace the null test with a blankness test for everybody. I decide against it, because it changes the result for anyone who creates the parameter with just an Application today. Some consumer may depend on seeing an empty string as a success, and I have no evidence either way. The stricter treatment therefore has to be something the creator asks for.

I make the choice a constructor argument and not an argument of getDeviceData. That function is an override without parameters, so code that holds the object through its supertype could not pass anything extra. Whoever creates the object knows what kind of value it needs, and the choice then stays fixed for the life of the object.

For the type of that argument I prefer an enum, StoredValuePolicy, to two booleans. A flag for refusing blanks and a flag for trimming would allow the pair "trim but accept blanks", which turns two spaces into an empty success, and that is hardly useful. The three entries AS_STORED, REJECT_BLANK and TRIM cover the sensible cases. They also read clearly at the call site.

The primary constructor is private, so it can take a third parameter without affecting outside callers. The public constructor with a single Application keeps its signature and delegates with AS_STORED. A second public constructor takes the Application and a policy, and it is now the one that builds the ApplicationValueSource. Existing creation code should compile as before, and under AS_STORED the stored string is returned untouched.

The rule itself goes into one private function, resolveStoredValue, which both branches call. The branches differ only in the key offset they pass to decode, so the handling of the value must not differ between them. Writing the policy check out twice would invite exactly that drift. The function returns either the text to report or null, so the existing `appId != null` test keeps its shape.

A stored value of two spaces shows the difference. With opaqueSeed at 1, `next` is 50 and the second branch runs. Today appId is the two-space string, the result is a success holding it, and opaqueSeed becomes 107. With REJECT_BLANK or TRIM, resolveStoredValue returns null, so control reaches the final return and the result is a failure with NULL_OR_BLANK. With AS_STORED the outcome is the same success as today.

The seven-character value with the leading space and trailing line break behaves differently again. AS_STORED and REJECT_BLANK both report all seven characters, since the value is not blank and REJECT_BLANK never alters what it accepts. TRIM reports the five characters `app-1`. Whitespace inside the text stays in all three cases, because `trim` only works on the two ends.

The counter needs a moment's thought, because opaqueSeed is only updated on the success path. A refused value skips that update just as a null from the store does, so opaqueSeed stays at 1 in the example and the next call computes 50 again. I think this is right: a refusal is then the same event as a missing value, and no third path exists. The comment beside the update has to mention the refusal, since it now names only the null case.

For the meaning of blank I use the standard `isBlank` and `trim`, which share the same idea of whitespace. That includes line breaks and the no-break space. An empty string is blank as well, so REJECT_BLANK needs no separate test for it. Characters such as the zero-width space do not count as whitespace, so a value made only of those is still accepted, and I leave that alone.

Several comments describe the old rule and would become wrong or incomplete. The file header says that the failure occurs when the source returns null, and the comment at the final return says that it is reached only in that case. The constructor comment also speaks of the public entry point as if there were one. I bring these in line and state on the enum itself that a missing value fails under every policy.

Tests should create the parameter under each policy and check a missing value, an empty string, two spaces, a clean value and the padded example. The most important assertions are that the constructor with only an Application still reports an empty string and two spaces as successes, and that REJECT_BLANK returns the padded value unchanged. A second call after a refusal should give the same failure. How a test best puts a value into the store behind ApplicationValueSource still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies one device parameter. getDeviceData builds a lookup key through the companion's decode,
- * reads the value stored under that key from the ValueSource, and returns it as a Success string,
- * or as a NULL_OR_BLANK Failure when the source returns null. decode and the nested class's
+ * reads the value stored under that key from the ValueSource, and applies the StoredValuePolicy
+ * chosen at construction. An accepted value is returned as a Success string. The result is a
+ * NULL_OR_BLANK Failure when the source returns null or the policy rejects the value. The default
+ * policy, AS_STORED, accepts every non-null value unchanged. decode and the nested class's
  * decoders map characters through static tables and through helper methods fetched from
  * atd.reflect.MethodCache by integer id. On a cache miss, a helper is created from a name built by
  * buildName or decodeText, together with values read from platform calls. The companion's init
@@ -28,24 +30,41 @@
 
 /**
  * The primary constructor takes the store directly; getDeviceData reads it through appIdStore and
- * never touches the Application parameter itself.
+ * never touches the Application parameter itself. valuePolicy decides which stored values are
+ * reported and whether they are trimmed first.
  */
 class ChallengeResultCompleted private constructor(
     application: Application,
-    private val appIdStore: atd.source.ValueSource
+    private val appIdStore: atd.source.ValueSource,
+    private val valuePolicy: StoredValuePolicy
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID() {
 
     /**
-     * The public entry point: it wraps the same Application in an ApplicationValueSource, so
-     * callers only need the Application.
+     * The default public entry point, for callers that only have the Application. It uses
+     * AS_STORED, so every non-null stored value is reported exactly as it was saved.
      */
-    constructor(application: Application) : this(application, atd.source.ApplicationValueSource(application))
+    constructor(application: Application) : this(application, StoredValuePolicy.AS_STORED)
+
+    /**
+     * The public entry point for callers that want blank or padded values handled. It wraps the
+     * same Application in an ApplicationValueSource and keeps valuePolicy for every later call of
+     * getDeviceData.
+     */
+    constructor(application: Application, valuePolicy: StoredValuePolicy) : this(
+        application,
+        atd.source.ApplicationValueSource(application),
+        valuePolicy
+    )
 
     /**
      * Adds 49 to opaqueSeed and keeps the sum modulo 128 in opaqueState. The parity of the
      * unreduced sum picks one of two branches, which differ only in the key offset they pass to
      * decode. With the starting opaqueSeed of 1, next is 50, opaqueState becomes 50, and the
      * second branch runs with offset 127. On success opaqueSeed becomes (50 + 57) % 128 = 107.
+     *
+     * Both branches hand the stored value to resolveStoredValue, so valuePolicy applies in the
+     * same way whichever branch runs. A value that the policy rejects is treated like a missing
+     * one: the result is a NULL_OR_BLANK Failure and opaqueSeed keeps its value.
      */
     override fun getDeviceData(): DeviceParameterResult {
         val next = opaqueSeed + 49
@@ -62,9 +81,11 @@
             decode(keyOffset, null, null, "", out)
             // intern returns the canonical String instance for the key before the store is queried
             // with it.
-            val appId: String? = store.AuthenticationRequestParameters((out[0] as String).intern())
-            // When the store returns null the counter update is skipped, so opaqueSeed keeps its
-            // value and the next call recomputes the same sum.
+            val stored: String? = store.AuthenticationRequestParameters((out[0] as String).intern())
+            // The policy may trim the stored value, or turn it into null when it is not usable.
+            val appId = resolveStoredValue(stored)
+            // When the store returns null, or the policy rejects the value, the counter update is
+            // skipped, so opaqueSeed keeps its value and the next call recomputes the same sum.
             if (appId != null) {
                 val value = DeviceParameterResult.Success.StringValue(appId)
                 opaqueSeed = (opaqueState + 57) % 128
@@ -78,16 +99,38 @@
             val keyOffset = (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 127
             val out = arrayOfNulls<Any>(1)
             decode(keyOffset, null, null, "", out)
-            val appId: String? = store.AuthenticationRequestParameters((out[0] as String).intern())
+            val stored: String? = store.AuthenticationRequestParameters((out[0] as String).intern())
+            val appId = resolveStoredValue(stored)
             if (appId != null) {
                 val value = DeviceParameterResult.Success.StringValue(appId)
                 opaqueSeed = (opaqueState + 57) % 128
                 return value
             }
         }
-        // Reached only when the store returned null in the chosen branch. Any non-null value,
-        // including an empty one, is returned as a Success above.
+        // Reached when the store returned null in the chosen branch, or when valuePolicy rejected
+        // the stored value. Under AS_STORED any non-null value, including an empty one, is
+        // returned as a Success above.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Applies valuePolicy to a value read from the store. Returns the text to report, or null when
+     * there is nothing usable. A null input stays null under every policy.
+     */
+    private fun resolveStoredValue(stored: String?): String? {
+        if (stored == null) {
+            return null
+        }
+        return when (valuePolicy) {
+            StoredValuePolicy.AS_STORED -> stored
+            // isBlank is also true for an empty string. An accepted value keeps its padding.
+            StoredValuePolicy.REJECT_BLANK -> if (stored.isBlank()) null else stored
+            // A value made only of whitespace is empty after trimming, so it is rejected too.
+            StoredValuePolicy.TRIM -> {
+                val trimmed = stored.trim()
+                if (trimmed.isEmpty()) null else trimmed
+            }
+        }
     }
 
     // Nested helper that decodes the class's obfuscated strings at run time.
@@ -867,6 +910,31 @@
     }
 
     /**
+     * Chooses what getDeviceData does with a non-null value read from the store. A missing value
+     * is a NULL_OR_BLANK Failure under every policy. Whitespace is what Char.isWhitespace accepts,
+     * which includes line breaks and the no-break space.
+     */
+    enum class StoredValuePolicy {
+        /**
+         * Reports every non-null value exactly as it was saved, even when it is empty or consists
+         * only of whitespace.
+         */
+        AS_STORED,
+
+        /**
+         * Turns an empty or whitespace-only value into a NULL_OR_BLANK Failure. Any other value is
+         * reported exactly as it was saved, including whitespace around it.
+         */
+        REJECT_BLANK,
+
+        /**
+         * Removes whitespace from both ends before reporting the value, and keeps whitespace
+         * inside it. A value with nothing left becomes a NULL_OR_BLANK Failure.
+         */
+        TRIM
+    }
+
+    /**
      * Holds static key values assigned in its companion initializer; the outer init block
      * constructs an instance, which loads this class and runs that initializer.
      */
